ZProgressBar lets callers color the background layer and the primary progress layer from ColorData, but it has no setter for the secondary progress layer. A bar that also shows secondary progress, such as a buffered or pending amount, keeps whatever color its drawable came with, beside two layers that follow the server colors. Callers should be able to color secondary progress from ColorData in both existing styles, the solid layer color and the tint. A color that cannot be resolved must leave the bar's colors as they are, and the existing setters must keep their results.

ProgressBar draws up to three layers, which the platform identifies as background, secondaryProgress and progress. The setters here cover only two of them. setBackGroundColor looks up android.R.id.background, setProgressListColor looks up android.R.id.progress, and setProgressBackgroundTint sets progressBackgroundTintList. The secondary layer therefore keeps the color from the theme or the drawable XML, unless a caller resolves the ColorData and works on the drawable outside this class.

There are two coloring styles, and they are not interchangeable. The solid style puts a color filter with PorterDuff.Mode.SRC on a layer, while the tint style gives the view a ColorStateList. In the usual drawables a color filter takes precedence over a tint. If I offered only a tint for secondary progress, a caller who colors the other layers with filters would have to mix the two styles. I prefer to give secondary progress one setter in each style, so that a caller can stay with the style already in use.

For the solid style, the bodies of setBackGroundColor and setProgressListColor are almost the same. Both mutate the progress drawable, find and mutate a layer, resolve a color, return if there is none, set the filter, put the layer back and assign the drawable. A third copy that differs only in the layer id would be poor value. I move the sequence into a private applyLayerColor, which takes the layer id and a nullable ColorData, and let all three setters call it. setProgressListColor still picks its color with ViewUtils2.getSafely(colorlist, 0), so only the first element counts.

I keep the order of steps inside applyLayerColor as it is in the two existing bodies: the mutate calls come first, then the color is resolved, then the early return. Resolving the color first would save a little work when it is null, but it would also alter when the drawable is mutated, and this feature does not need that. The filter mode stays SRC, and the final assignment to progressDrawable stays as well.

Take a bar whose drawable is a LayerDrawable with a grey secondary layer, and a ColorData that resolves to 0xFFFF0000. Today setBackGroundColor with that value puts a red filter on the background layer, and the secondary layer stays grey because no setter here looks it up. With the new code setBackGroundColor gives the same red background, and setSecondaryProgressColor with the same value puts the red SRC filter on the layer found under android.R.id.secondaryProgress. The background and primary layers get no filter from that second call.

Now take a ColorData that getColorFromData resolves to null. Today setBackGroundColor returns at the elvis operator before any filter is set, and applyLayerColor does the same, so setSecondaryProgressColor leaves the grey layer grey. A null argument takes the same path. I make that parameter nullable to match setBackGroundColor, because such colors probably come from optional server fields. setSecondaryProgressTint takes a non-null ColorData like the other tint setters and assigns nothing when the color does not resolve.

Some drawables have no secondary layer, and some are not a LayerDrawable at all. In the first case findDrawableByLayerId gives null, the safe call skips the filter, and setDrawableByLayerId finds no matching id and does nothing. In the second case the safe cast gives null and both layer calls are skipped. Either way the same drawable is assigned back and no color changes, which is how the background setter already behaves, so I add no special branch.

Using both styles on the secondary layer needs a remark. If a caller uses setSecondaryProgressColor and later setSecondaryProgressTint, the filter still wins and the tint is not seen. Clearing the filter inside the tint setter would make it behave differently from setProgressBackgroundTint, which only assigns its list, so I state the precedence in the KDoc instead. I also have to check whether ViewUtils2.applyProgressGradient replaces the progress drawable. If it does, a filter set before the gradient is lost, and callers should set the secondary color after it.

Existing callers are not affected. An image-text snippet already calls setBackGroundColor and setGradientColor on this view, and both keep their signatures. Neither new setter touches the secondaryProgress value, so a bar whose secondary progress is zero probably looks the same until the caller sets an amount. The file's opening comment lists which setters use the SRC filter, so it has to mention secondary progress too.

A test should use a LayerDrawable with all three ids and check that setSecondaryProgressColor changes only the secondary layer, and that null and an unresolvable color leave it alone. It should check that setSecondaryProgressTint sets secondaryProgressTintList to the resolved color. Because the two older setters now share applyLayerColor, it should also pin that each still colors its own layer, and that setProgressListColor uses the first of two colors and ignores an empty list.

@@ -1,10 +1,10 @@
 /*
  * Progress bar with setters that color it from ColorData values resolved through
- * ViewUtils2.getColorFromData. The background and single-color progress setters mutate the
- * progress drawable, put a SRC color filter on the layer found by its Android id, and assign the
- * drawable again. The tint setters use tint lists instead. setGradientColor hands the colors to
- * ViewUtils2.applyProgressGradient and, below API 23, also applies the first color to the progress
- * layer.
+ * ViewUtils2.getColorFromData. The background, secondary progress and single-color progress
+ * setters mutate the progress drawable, put a SRC color filter on the layer found by its Android
+ * id, and assign the drawable again. The tint setters use tint lists instead. setGradientColor
+ * hands the colors to ViewUtils2.applyProgressGradient and, below API 23, also applies the first
+ * color to the progress layer.
  */
 package com.zomato.ui.lib.atom
 
@@ -38,15 +38,7 @@
     }
 
     fun setBackGroundColor(colorData: ColorData?) {
-        val drawable = progressDrawable?.mutate()
-        val progressBackgroundDrawable =
-            (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        // Returns without changing the layer when colorData is null or cannot be resolved.
-        val color = colorData?.let { ViewUtils2.getColorFromData(context, it) }?.toInt() ?: return
-        // SRC mode replaces the layer's pixels with the plain color.
-        progressBackgroundDrawable?.setColorFilter(color, PorterDuff.Mode.SRC)
-        (drawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, progressBackgroundDrawable)
-        progressDrawable = drawable
+        applyLayerColor(android.R.id.background, colorData)
     }
 
     fun setGradientColor(colorList: List<ColorData?>?) {
@@ -64,11 +56,29 @@
     }
 
     /**
+     * Colors the secondary progress layer, for example a buffered or pending amount. No color
+     * changes when colorData is null or cannot be resolved, or when the drawable has no such layer.
+     */
+    fun setSecondaryProgressColor(colorData: ColorData?) {
+        applyLayerColor(android.R.id.secondaryProgress, colorData)
+    }
+
+    /**
      * Nothing changes when the color cannot be resolved; the same holds for setProgressColor.
      */
     fun setProgressBackgroundTint(color: ColorData) {
         ViewUtils2.getColorFromData(context, color)?.toInt()?.let {
             progressBackgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Tints secondary progress; nothing changes when the color cannot be resolved. A color filter
+     * set by setSecondaryProgressColor takes precedence over this tint.
+     */
+    fun setSecondaryProgressTint(color: ColorData) {
+        ViewUtils2.getColorFromData(context, color)?.toInt()?.let {
+            secondaryProgressTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -79,15 +89,22 @@
     }
 
     fun setProgressListColor(colorlist: List<ColorData>) {
-        val drawable = progressDrawable?.mutate()
-        val progressDrawable =
-            (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.mutate()
         // Only the first color of the list is used, and an empty list leaves the drawable
         // unchanged.
-        val color = ViewUtils2.getSafely(colorlist, 0)
-            ?.let { ViewUtils2.getColorFromData(context, it) }?.toInt() ?: return
-        progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC)
-        (drawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress, progressDrawable)
-        this.progressDrawable = drawable
+        applyLayerColor(android.R.id.progress, ViewUtils2.getSafely(colorlist, 0))
+    }
+
+    /**
+     * Puts a solid color on the layer of the progress drawable that has the given Android id.
+     */
+    private fun applyLayerColor(layerId: Int, colorData: ColorData?) {
+        val drawable = progressDrawable?.mutate()
+        val layer = (drawable as? LayerDrawable)?.findDrawableByLayerId(layerId)?.mutate()
+        // Returns without changing the layer when colorData is null or cannot be resolved.
+        val color = colorData?.let { ViewUtils2.getColorFromData(context, it) }?.toInt() ?: return
+        // SRC mode replaces the layer's pixels with the plain color.
+        layer?.setColorFilter(color, PorterDuff.Mode.SRC)
+        (drawable as? LayerDrawable)?.setDrawableByLayerId(layerId, layer)
+        progressDrawable = drawable
     }
 }
